The who-can-see screen accepts taps on its options before the caller's input has been loaded. Tapping the "all" option at that moment reports an employee list built from whatever the view model starts with, so the caller can receive an empty audience that nobody chose; the two pickers open without the caller's earlier selections. A tap that delivers no choice, or a row of another kind, throws. Such taps should be ignored: no state change, no picker, no result, no exception. Once the input is loaded, the three options must behave exactly as they do today.

The click handler is installed in config, straight after the presenter registers on the bus. The data it needs comes later, when onEvent copies the caller's input into the view model. The comment at the top of config says that registration must happen before onUIReady posts that input, so there is a window in which the handler is live and the view model still holds its starting values. Nothing in onItemClick knows about that window.

The harm is worst for WHO_CAN_SEE.ALL. That branch flattens compStructure and passes the result directly to onSelectAllEmployee, which according to the header is how the view is asked to finish. If the input has not arrived, compStructure is probably an empty map, and the caller is told that everybody means nobody. An empty list is a perfectly valid value, so nothing downstream would notice. The window is normally short, but if the activity is rebuilt and the held input is gone, it probably never closes; that part depends on the activity and still has to be checked.

The two picker branches are milder, though they have the same cause. Before the input is there, selectedEmployees and selectedGroups are only defaults, so a picker would open as if nothing had been selected earlier. When the input finally lands, onEvent overwrites whoCanSee and the tap is lost anyway. I therefore want one rule for all three options, not a special case for ALL.

The second gap is the cast. The handler's parameter is a nullable ItemChoice, yet the present line casts it unconditionally to ItemWhoCanSeeVM, and the comment above it admits that null or any other kind throws. A row without a key says nothing about who can see the item, so the sensible answer is to do nothing. A safe cast followed by a call on the non-null result expresses that.

To know whether the input has arrived, I keep a private boolean, inputLoaded, in the presenter. Testing compStructure for emptiness looks simpler, but it would confuse two situations: input not yet loaded, and input loaded for a company with no groups. In the second case ALL hands over an empty list today, and that answer is honest, so it must stay. Installing the handler only from inside onEvent would also close the window, but it would tie handler setup to every event and leave the row list without a handler until then, and how the list behaves in that state would have to be checked. A flag leaves the setup order alone.

The flag becomes true in onEvent once the mode, the structure and the relevant selections have been copied, and before the current row is marked. At that point everything a click reads is in place. It goes back to false in onDestroyAll, next to the unregister call, because the header describes config and onDestroyAll as a bracket and the loaded state belongs to the same span. The handler runs on the thread that posts, which the comment on onEvent gives as the main thread, and clicks arrive there too, so a plain field is enough.

I also move the body of the click into its own method, applyChoice, leaving the listener to decide only whether the row is one of ours. Inside the anonymous object the parameter named view hides the presenter's view, which is why the current code needs the qualified this. In a presenter method the plain name works, and the loaded check sits at the top where it covers every option.

Take a tap on ALL before any event. Today whoCanSee becomes ALL, the display is regenerated and onSelectAllEmployee receives the flattened starting map, probably an empty list; with the check, whoCanSee keeps its value and the view is not called. Now take a loaded structure with one group holding a and b and another holding b. A tap on ALL gives a, b, b today and gives a, b, b afterwards. The repeated profile is documented behaviour and a separate question, so I leave it alone.

Tests should pin down both sides. Before onEvent, each of the three options must leave whoCanSee unchanged and make no call on the view; a null choice and a foreign ItemChoice must do the same even after loading, without throwing. After onEvent, each option must make its one view call with the current arguments, including ALL with an empty structure. One limit remains: the list widget probably moves its own tick on an ignored tap, and the setCurrentItem call in onEvent should correct that when the input arrives.

@@ -2,7 +2,8 @@
  * Connects WhoCanSeeVM to the event bus and to the activity. config registers for events and
  * installs the click handler. onEvent then loads the caller's input into the view model and marks
  * the current option. Each later click updates the choice and asks the view to finish or to open a
- * picker. onDestroyAll unregisters, so config and onDestroyAll bracket the bus subscription.
+ * picker; a click that comes before onEvent, or on a row of another kind, is ignored. onDestroyAll
+ * unregisters, so config and onDestroyAll bracket the bus subscription.
  */
 package com.pellania.titanplan.view.screen.who_can_see
 
@@ -20,33 +21,43 @@
                                      val view: WhoCanSeeView) :
     BasePresenter() {
 
+    // True once onEvent has filled the view model. Until then it holds only its defaults, and a
+    // click would report or open something the caller never supplied.
+    private var inputLoaded = false
+
     fun config() {
         // Must run before onUIReady posts the EWhoCanSeeData held by open, or the initial state is
         // lost.
         BusRepository.getInstance().register(this)
         viewModel.singleChoiceVM.setItemExtraHandler(object : ItemExtraHandler {
             override fun onItemClick(view: View?, choice: ItemChoice?) {
-                // Assumes every row is an ItemWhoCanSeeVM; a null or any other kind of choice
-                // throws a ClassCastException here.
-                viewModel.whoCanSee = (choice as ItemWhoCanSeeVM).key
-                viewModel.genDisplay()
-                when (viewModel.whoCanSee) {
-                    WHO_CAN_SEE.ALL -> {
-                        // Flattens every group's member list into one list without removing
-                        // duplicates, so a profile that sits in two groups appears twice.
-                        this@WhoCanSeePresenter.view.onSelectAllEmployee(viewModel.compStructure.values.flatten())
-                    }
-                    WHO_CAN_SEE.SELECT_EMP -> {
-                        this@WhoCanSeePresenter.view.openEmployeePicker(viewModel.selectedEmployees)
-                    }
-                    WHO_CAN_SEE.SELECT_ROLE -> {
-                        this@WhoCanSeePresenter.view.openGroupPicker(viewModel.selectedGroups)
-                    }
-                    else -> {
-                    }
-                }
+                // A null or any other kind of choice carries no key, so there is nothing to apply.
+                (choice as? ItemWhoCanSeeVM)?.let { applyChoice(it) }
             }
         })
+    }
+
+    private fun applyChoice(item: ItemWhoCanSeeVM) {
+        if (!inputLoaded) {
+            return
+        }
+        viewModel.whoCanSee = item.key
+        viewModel.genDisplay()
+        when (viewModel.whoCanSee) {
+            WHO_CAN_SEE.ALL -> {
+                // Flattens every group's member list into one list without removing duplicates, so
+                // a profile that sits in two groups appears twice.
+                view.onSelectAllEmployee(viewModel.compStructure.values.flatten())
+            }
+            WHO_CAN_SEE.SELECT_EMP -> {
+                view.openEmployeePicker(viewModel.selectedEmployees)
+            }
+            WHO_CAN_SEE.SELECT_ROLE -> {
+                view.openGroupPicker(viewModel.selectedGroups)
+            }
+            else -> {
+            }
+        }
     }
 
     /**
@@ -66,6 +77,7 @@
         if (viewModel.whoCanSee == WHO_CAN_SEE.SELECT_ROLE) {
             viewModel.selectedGroups = selectedGroups
         }
+        inputLoaded = true
         // Built with only key, which is enough here because ItemWhoCanSeeVM equality compares key
         // alone.
         viewModel.singleChoiceVM.setCurrentItem(ItemWhoCanSeeVM(key = viewModel.whoCanSee))
@@ -74,6 +86,7 @@
 
     override fun onDestroyAll() {
         BusRepository.getInstance().unRegister(this)
+        inputLoaded = false
         super.onDestroyAll()
     }
 }
